Fatal My Club raises its new-series flag on every update once the app has been launched more than once, even when the update brings the player nothing new. The flag then loses its meaning. It should be raised only when an update activates a stored series that was not active before, or gives an active one a different expiry. A rating with no stored series should not count. An update that arrives while the club menu is open should not raise the flag either, because the list is redrawn there. A flag that is already raised must stay raised, and the launch condition stays as it is.

The flag under `StorageKey.fatalMyClubIsNewSeries` depends on one condition today: `launchTimes` must be above 1. The content of the update plays no part in it. Any list that gets this far sets the flag to true, whether it opens a series, closes one or repeats what the player already has. The name of the key promises more than that, so I want the flag to follow what the update actually brings.

Everything needed for the decision is already at hand. The model holds the stored series and `activeIds`, the ratings that the last merged update activated. The parsed `newSeries` holds the incoming ratings and expiries. I treat an incoming series as new in two cases: its rating is stored but not in `activeIds`, or its rating is active but its `expireAt` differs from the stored one. The second case matters because the same rating can be offered again for another period, and a comparison of ratings alone would miss that.

Timing is the main trap. The merge branch copies incoming entries into the stored series with `copyFrom` and then assigns `model.activeIds` from the incoming ratings. If I made the comparison next to the flag, after that branch, every incoming rating would already be in `activeIds`, and nothing would ever look new. So I compute `hasNewSeries` before the `Fatal` / `FatalMyClubSquad` check and only read the result further down. One evaluation there also serves both branches. When the list is merely stored aside, this call leaves the model alone, so the comparison is still against what the player last received.

Take stored ratings 80, 85 and 90, with 80 and 90 active and `launchTimes` at 5. An update arrives with 90 and 80 and the same expiries. The present condition is 5 > 1, so the flag becomes true although nothing has changed. Under the new condition both ratings are found in `activeIds` and both expiries match, so `hasNewSeries` is false and the stored flag keeps whatever value it had. If the update contains 85 as well, 85 is stored but not active, so `hasNewSeries` is true and the flag is raised as it is today.

For the expiry case, suppose that the stored series with rating 80 has `expireAt` 1000 and the update gives it 2000. The rating is active, so the last comparison decides: 1000 differs from 2000, and the series counts as new. I compare for inequality instead of asking for a later value, because the field may be absent from an entry and I do not want to attach an order to it. The cost is that a shortened expiry also raises the flag. That is acceptable, since the player's time for the series has changed. This rule relies on `copyFrom` carrying `expireAt` over, which it probably does but which I still have to check. If it does not, the flag would be raised again for the same expiry, which is no worse than now.

A rating with no stored series needs a decision too. The merge only copies into series that already exist, so an incoming 95 with no stored counterpart is silently passed over, although it does end up in `activeIds`. Flagging it would send the player to look for something that this merge does not add. `isNewToPlayer` therefore returns false as soon as no stored series has that rating. I put this check first, because otherwise the missing rating would count as newly active.

The open club menu is the other situation where the flag misleads. When `AppState.lastValue` is `FatalMyClubMenu`, the same call hands the series to the adapter, so the player is already looking at the result. The flag is probably cleared when the menu is opened, so raising it at that moment would leave it on after the player has gone back. I therefore skip it there. The flag and the rebinding both ask the same question, so I put it into `isMenuShowing`. Both places call the function instead of sharing a saved value, so the rebinding still reads `lastValue` after the refresh, exactly as it does now.

I considered writing `hasNewSeries` straight into the preference, which would also set it to false. That would be wrong: if one update opens 85 and a second one arrives before the player has looked, the second would wipe out a flag that is still due. So the code only ever raises the flag. The preference is still a boolean under the same key, and whatever reads it needs no change.

The launch condition stays first in the combined check, so `getInt` is called with the same arguments on every update as before. The update number is still recorded in all cases, and the section refresh still runs, because neither has anything to do with whether the player should be alerted.

Tests should pin down the flag for a repeated list, a stored rating that becomes active, an active rating with another expiry, and a rating that is not stored. They should also check that a flag already set to true survives an update with nothing new, that an open menu leaves it alone, and that `launchTimes` at 1 still prevents it. One case should go through the `Fatal` branch with a newly active rating, to show that the flag is raised there while the model stays unmerged.

@@ -2,8 +2,10 @@
  * Applies a Firestore snapshot of club series, as a callback that takes a nullable document. It
  * parses each entry of the "series" list into a ClubProgress. When the app's last value is "Fatal"
  * or "FatalMyClubSquad", the parsed list is only stored aside; otherwise it is merged into the
- * SeriesStore and persisted. Either way it then records the update number, may flag new series and
- * refreshes the section, and it rebinds the list when the club menu is showing.
+ * SeriesStore and persisted. Either way it then records the update number and refreshes the
+ * section, and it rebinds the list when the club menu is showing. New series may be flagged, but
+ * only when the update activates a stored series that was not active before or gives an active one
+ * another expiry, and only while the club menu is not showing.
  */
 package app.lineup
 
@@ -52,13 +54,19 @@
             }
         }
 
+        // This has to be settled before the merge below, which copies the incoming series into the
+        // stored ones and replaces the active ids. When the list is only stored aside, the model
+        // still holds what the player received last.
+        val hasNewSeries = newSeries.any { isNewToPlayer(it) }
+
         if (AppState.lastValue == "Fatal" || AppState.lastValue == "FatalMyClubSquad") {
             PreferenceStore.putDefault(newSeries.map { it.toMap() }, StorageKey.fatalMyClubNewSeries)
         } else {
             // Refresh the stored series that came back in the update.
             for (newItem in newSeries) {
                 // Entries match by rating. An incoming rating with no stored series is not added
-                // here and only takes part in the active ids below.
+                // here and only takes part in the active ids below. For the same reason it does
+                // not count as new in isNewToPlayer.
                 series.firstOrNull { it.rating.value == newItem.rating.value }?.copyFrom(newItem)
             }
             model.activeIds = newSeries.map { it.rating.value }
@@ -72,14 +80,17 @@
         Log.i("blah", "Loaded Fatal My Club update $updateNumber")
         PreferenceStore.putDefault(updateNumber, StorageKey.fatalMyClubUpdateNumber)
 
-        if (PreferenceStore.getInt(StorageKey.launchTimes, null, 6) > 1) {
+        // The flag is only ever raised here. An update with nothing new leaves it as it is, so a
+        // series that the player has not looked at yet stays flagged.
+        val launchedBefore = PreferenceStore.getInt(StorageKey.launchTimes, null, 6) > 1
+        if (launchedBefore && hasNewSeries && !isMenuShowing()) {
             PreferenceStore.putDefault(true, StorageKey.fatalMyClubIsNewSeries)
         }
 
         AppServices.sectionRefresher().refresh("fatalMyClub")
 
         AppServices.mainMenuFragment?.updateSeriesCounts()
-        if (AppState.lastValue == "FatalMyClubMenu") {
+        if (isMenuShowing()) {
             AppServices.fatalMyClubMenuFragment.adapter.series = series
             with(AppServices.fatalMyClubMenuFragment) {
                 recyclerView.fadeInLoadingDefault()
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    // Compares an incoming series with the model as it stands, so it only gives a useful answer
+    // before the update is merged.
+    private fun isNewToPlayer(incoming: ClubProgress): Boolean {
+        val rating = incoming.rating.value
+        // Without a stored series the merge adds nothing, so there is nothing to announce.
+        val stored = model.series.firstOrNull { it.rating.value == rating } ?: return false
+        // The series is offered for the first time, or comes back after a break.
+        if (!model.activeIds.contains(rating)) return true
+        // The series is active already. For example, a stored expiry of 1000 and an incoming one
+        // of 2000 mean that it is offered for another period.
+        return stored.expireAt != incoming.expireAt
+    }
+
+    // While the club menu is showing, the update is put on screen at once.
+    private fun isMenuShowing(): Boolean = AppState.lastValue == "FatalMyClubMenu"
 }
